Project-scope folders can only be reached in a way that creates them when they are missing. A caller that just wants to read what is already there has no means of saying so: a prefix that is mistyped or not yet populated yields a brand new empty directory instead of a failure. Folders of other workloads can already be fetched without this side effect. Please offer the same for project-scope folders: return the existing folder with access granted to the caller, or fail clearly and leave the disk untouched. A blank prefix should be refused there. Existing behaviour must stay the same.

The service deals with two kinds of directory, and they are not served evenly. For another workload's folder, getOtherWorkloadFolder resolves the location, checks isDirectory, and throws an IOException when nothing is there. For project-scope folders the only public way in is getOrCreateProjectScopeFolder, which, as its own comment says, follows create-if-missing-then-grant. So the choice between "make it" and "it must be there" exists for workloads and is absent for project scope.

This matters because creation hides mistakes. Take projectKey "SALES" where a folder with prefix "shared-data" exists, and a reader that asks for "shared-dta". Today the location becomes workload-folders/project-scope/SALES/shared-dta, the directory is made, ACLs are granted, and the caller receives an empty folder. Nothing tells it that the prefix is wrong, and the stray directory stays behind. The same happens to a reader that simply runs before the writer has produced anything.

I want a getProjectScopeFolder that takes the same three arguments as the creating method and resolves the same path through getProjectScopeFolderLocation. With "shared-data" it returns the same File as the creating method, after the same grantFSFullACLs call. With "shared-dta" it logs a warning with the path and throws an IOException reading "Project-scope folder for this prefix does not exist", and no directory appears.

I considered a boolean on getOrCreateProjectScopeFolder instead. That would give a method whose name promises creation a mode in which it does not create, and a bare true or false at the call site says little. The file already separates the two intentions by method name for workloads, so a plain get beside the getOrCreate fits better. Returning null or an empty result for a missing folder is another possibility, but getOtherWorkloadFolder throws, and two lookups in one class that report absence differently would be a trap.

The check, warning, exception and grant in getOtherWorkloadFolder are exactly what the new lookup needs, so I move them into a private requireExistingFolder that both methods use. The wording is the only part that varies, and I pass it in as two short pieces: a label and the thing the folder belongs to. For workloads these are "Workload folder" and "workload", which yields the warning "Workload folder <location> does not exist" and the exception text "Workload folder for this workload does not exist". Those match the present texts character for character, and the project match still comes first in getOtherWorkloadFolder.

The blank prefix needs a decision. getProjectScopeFolderLocation only asserts that the prefix is not blank, and its comment admits that Java skips this unless assertions are enabled. For a lookup that is awkward: an empty prefix probably resolves to the directory holding all of the project's prefixes, which may well exist, so the existence check could succeed on something that is not a project-scope folder at all. A blank prefix names no folder, so I refuse it with an IllegalArgumentException before any path is resolved. That separates a malformed request from a folder that is merely absent, which stays an IOException.

I leave the creating method's handling of its prefix alone. It runs from a request controller today with authCtx, projectKey and prefix, and what that call gets must not shift as a side effect of offering a lookup. The assertion stays too, since it still documents what the path helper expects. Its comment, however, says that callers must pass a non-blank prefix without saying who checks, so I reword it to note that the new lookup does so itself while getOrCreateProjectScopeFolder relies on its caller.

Two other comments deserve a touch. The class header says that each public method either creates the directory or requires it to exist, which remains true, but it is the natural place to state the naming rule: getOrCreate makes what is missing, a plain get never does. The comment on getOrCreateProjectScopeFolder should point readers who only want an existing folder to the lookup, because otherwise the creating method is the one they will find first.

One edge case follows from using isDirectory: if a regular file sits at the location, the lookup treats it as missing and throws, as the workload lookup does now. Another is that the grant happens on every successful lookup, not only the first. That is deliberate, because the user who reads a folder may not be the one for whom it was created. Nothing is granted when the folder is absent, as the exception comes before the grant.

A test should pin down that an existing folder comes back at the same path the creating method returns, that a missing one throws IOException and still does not exist on disk afterwards, and that both "" and "  " give IllegalArgumentException. It should also hold getOtherWorkloadFolder to its current exception message, since that text is now assembled from pieces. Exposing the lookup to requests is a separate step in the controller; this service only has to make it possible.

@@ -5,6 +5,9 @@
  * workload methods first check that the request matches the workload's project. Each public method
  * then resolves the path and either creates the directory or requires it to exist. Finally it
  * calls FilesystemACLUtils.grantFSFullACLs for the caller before returning the directory.
+ *
+ * The method name tells which of the two applies: getOrCreate methods make a missing directory,
+ * plain get methods never do and fail instead.
  */
 package com.daltetra.dip.server.services;
 
@@ -44,8 +47,9 @@
     }
 
     private File getProjectScopeFolderLocation(String projectKey, String prefix) {
-        // Java only checks this when assertions are enabled, so callers must still pass a
-        // non-blank prefix.
+        // Java only checks this when assertions are enabled. getProjectScopeFolder refuses a blank
+        // prefix itself; getOrCreateProjectScopeFolder relies on its caller to pass a non-blank
+        // one.
         assert StringUtils.isNotBlank(prefix);
         return DKUApp.getFile("workload-folders", "project-scope", projectKey, prefix);
     }
@@ -86,17 +90,13 @@
             throw new DKUSecurityException("Forbidden cross-project workload folder access");
         }
         File location = getFolderLocation(workload);
-        if (!location.isDirectory()) {
-            logger.warn("Workload folder " + location + " does not exist");
-            throw new IOException("Workload folder for this workload does not exist");
-        }
-        FilesystemACLUtils.grantFSFullACLs(authCtx, projectKey, location);
-        return location;
+        return requireExistingFolder(authCtx, projectKey, location, "Workload folder", "workload");
     }
 
     /**
      * Runs no ticket or project check, and otherwise follows the same create-if-missing-then-grant
-     * steps as the workload folder.
+     * steps as the workload folder. Callers that only want a folder that is already there should
+     * use getProjectScopeFolder, which leaves the disk untouched.
      */
     public File getOrCreateProjectScopeFolder(AuthCtx authCtx, @NonNull String projectKey, @NonNull String prefix) throws Exception {
         var location = getProjectScopeFolderLocation(projectKey, prefix);
@@ -107,4 +107,31 @@
         FilesystemACLUtils.grantFSFullACLs(authCtx, projectKey, location);
         return location;
     }
+
+    /**
+     * Resolves the same folder as getOrCreateProjectScopeFolder, for callers that expect it to be
+     * there already. It never creates anything: a missing folder logs the path and throws
+     * IOException. A blank prefix names no folder, so it is refused before any path is resolved.
+     */
+    public File getProjectScopeFolder(AuthCtx authCtx, @NonNull String projectKey, @NonNull String prefix) throws Exception {
+        if (StringUtils.isBlank(prefix)) {
+            throw new IllegalArgumentException("Project-scope folder prefix must not be blank");
+        }
+        File location = getProjectScopeFolderLocation(projectKey, prefix);
+        return requireExistingFolder(authCtx, projectKey, location, "Project-scope folder", "prefix");
+    }
+
+    /**
+     * Common end of the lookups that do not create: checks that the directory exists, then grants
+     * ACLs on it. The label and owner only serve the messages. For example, "Workload folder" and
+     * "workload" give "Workload folder for this workload does not exist".
+     */
+    private File requireExistingFolder(AuthCtx authCtx, String projectKey, File location, String label, String owner) throws Exception {
+        if (!location.isDirectory()) {
+            logger.warn(label + " " + location + " does not exist");
+            throw new IOException(label + " for this " + owner + " does not exist");
+        }
+        FilesystemACLUtils.grantFSFullACLs(authCtx, projectKey, location);
+        return location;
+    }
 }
